The menu button's touch handling and draw setup are harder to follow than they need to be. The rule that the pressed look is the tile right after the rest tile is spelled out by hand in several places, and the settings toggle between tiles 0 and 2 sits in the middle of a long chain of nested conditions. The draw setup also fetches the resources manager and checks the shader flag more than once. The code should read as the rules described in the class comment. Every press, release, slide-off and settings toggle must behave exactly as it does today.

The class does two jobs. In preDraw it switches to the pixel-art shader when the resources manager says so, lets the superclass bind the program, and then feeds three uniforms into it. In onAreaTouched it swaps between a rest tile and a pressed tile, and passes a click on to the menu item only when a release completes a press. Neither job is complicated. The code that expresses them is noisier than the rules themselves.

In onAreaTouched the pressed tile is written out as mNormalIndex + 1 in two separate branches. The rest tile is shown through setCurrentTileIndex(mNormalIndex) in two branches and again in the constructor. The rule that a pressed look is always the next tile lives only in the class and field comments, and the code restates it in each spot. The if/else chain also works through a shared ret variable that starts at true and is overwritten in some branches. To know what a given event returns, you have to trace four conditions in order. The most delicate case is a touch-up that does not complete a press. It falls through every branch and quietly keeps the initial true. The settings toggle is a five-line if/else nested inside the release branch, and it only flips 0 and 2.

I will give each idea its own small private method: the pressed index, showing the rest tile, showing the pressed tile, asking whether the pressed tile is showing, and toggling the rest tile of a settings button. The handler then becomes a sequence of early returns. A down event shows the pressed tile and returns true. A cancel, or any event outside the sprite, shows the rest tile and returns true. Any other event that is not a release goes to super. A release while the pressed tile is not showing returns true. Otherwise the settings toggle runs, the rest tile is shown, and super is called. This order checks the "not a release" case before the "release with pressed tile" case, which is the reverse of the present chain. The two conditions are disjoint, though: one needs isActionUp() false and the other needs it true. So swapping them changes no result.

I keep the helpers private rather than protected. Subclasses already reach mNormalIndex directly, and I do not want to widen the protected surface for a pure restructuring. setNormalIndex keeps its name and its deliberate behaviour of not repainting until the next touch. The constructor uses the same helper to show the rest tile, so the initial tile comes from one place too.

In preDraw, ResourcesManager.getInstance() is called up to four times and mUseShader is read twice. I hold the manager in a local and read the flag once into a boolean. Both halves of the shader setup then depend on the same decision. The uniforms are only written in a frame where this method also installed the pixel-art program. On a single thread this gives the same result as today. It also removes any chance of the two reads disagreeing if the flag were flipped between them.

The texture is fetched twice for its width and height, so I hold it in a local as well. The local's type is ITexture, which the file does not import yet, so the import has to be added. The scale expression mScreenWidth / mSceneWidth stays exactly as written, only read through the local manager. Its arithmetic type therefore cannot change.

Two examples show that the behaviour is preserved. Take a settings button created with index 0, as the main menu does for its help and sound buttons with indexSettings. A down event shows tile 1 in both versions and returns true. A release inside the sprite finds tile 1 showing. In both versions mNormalIndex becomes 2, tile 2 is shown, and the result of super.onAreaTouched is returned. The next down shows tile 3, which is why such textures need tiles 0 to 3.

Now a play button at index 0 whose press slides off and back on. The move outside fails contains, so tile 0 is shown and true is returned. The move back inside is not a down, a cancel or an up, so it goes to super in both versions and the tile stays 0. The release then finds tile 0 rather than tile 1. Today it falls through every branch and returns the initial true. In the new code it hits the explicit "pressed tile not showing" return of true. Either way no click fires.

A test should drive the sprite with down, move and up sequences and check three things: the tile index after each event, whether super was reached, and the return value. The cases to cover are a plain click, a slide off and back, a cancel, and two consecutive clicks on a settings button. The last one pins down the 0, 2, 0 cycle and the pressed tiles 1 and 3. One more case should create a button that is not a settings button at index 2, to show that its rest tile never moves.

@@ -14,6 +14,7 @@
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.scene.menu.item.AnimatedSpriteMenuItem;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.util.GLState;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
@@ -30,7 +31,7 @@
 		super(pID, pTextureRegion, pVertexBufferObjectManager);
 		mNormalIndex = index;
 		mIsSettings = settings;
-		this.setCurrentTileIndex(index);
+		showNormalTile();
 	}
 
 	/**
@@ -40,41 +41,38 @@
 	 */
 	@Override
 	protected void preDraw(final GLState pGLState, final Camera pCamera) {
-		if(ResourcesManager.getInstance().mUseShader){
+		final ResourcesManager resourcesManager = ResourcesManager.getInstance();
+		final boolean useShader = resourcesManager.mUseShader;
+		if(useShader){
 			this.setShaderProgram(PixelArtShaderProgram.getInstance());
 		}
 		super.preDraw(pGLState, pCamera);
-		if(ResourcesManager.getInstance().mUseShader){
-			GLES20.glUniform1f(PixelArtShaderProgram.sUniformScale, ResourcesManager.getInstance().activity.mScreenWidth / ResourcesManager.getInstance().mSceneWidth);
-			GLES20.glUniform1f(PixelArtShaderProgram.sUniformWidthBitmap, this.getTextureRegion().getTexture().getWidth());
-			GLES20.glUniform1f(PixelArtShaderProgram.sUniformHeightBitmap, this.getTextureRegion().getTexture().getHeight());
+		if(useShader){
+			final ITexture texture = this.getTextureRegion().getTexture();
+			GLES20.glUniform1f(PixelArtShaderProgram.sUniformScale, resourcesManager.activity.mScreenWidth / resourcesManager.mSceneWidth);
+			GLES20.glUniform1f(PixelArtShaderProgram.sUniformWidthBitmap, texture.getWidth());
+			GLES20.glUniform1f(PixelArtShaderProgram.sUniformHeightBitmap, texture.getHeight());
 		}
 	}
 	@Override
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 		// Touch-up events that do not complete a press return true without reaching super, so a
 		// release after sliding off never fires the menu click.
-		boolean ret = true;
 		if(pSceneTouchEvent.isActionDown()){
-			this.setCurrentTileIndex(mNormalIndex + 1);
+			showPressedTile();
+			return true;
 		}
-		else if(pSceneTouchEvent.isActionCancel() || !this.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())){
-			this.setCurrentTileIndex(mNormalIndex);
+		if(pSceneTouchEvent.isActionCancel() || !this.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())){
+			showNormalTile();
+			return true;
 		}
-		else if(pSceneTouchEvent.isActionUp() && this.getCurrentTileIndex() == mNormalIndex + 1){
-			// settings buttons toggle between the tiles at index 0 and 2
-			if(mIsSettings) {
-				if(mNormalIndex == 0)
-					mNormalIndex = 2;
-				else
-					mNormalIndex = 0;
-			}
-			this.setCurrentTileIndex(mNormalIndex);
-			ret = super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-		}
-		else if(!pSceneTouchEvent.isActionUp())
-			ret = super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-		return ret;
+		if(!pSceneTouchEvent.isActionUp())
+			return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+		if(!isPressedTileShowing())
+			return true;
+		toggleSettingsIndex();
+		showNormalTile();
+		return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 	}
 	
 	/**
@@ -83,4 +81,31 @@
 	public void setNormalIndex(int index){
 		mNormalIndex = index;
 	}
+
+	/**
+	 * The tile that gives the pressed look for the current rest tile.
+	 */
+	private int getPressedIndex(){
+		return mNormalIndex + 1;
+	}
+
+	private void showNormalTile(){
+		this.setCurrentTileIndex(mNormalIndex);
+	}
+
+	private void showPressedTile(){
+		this.setCurrentTileIndex(getPressedIndex());
+	}
+
+	private boolean isPressedTileShowing(){
+		return this.getCurrentTileIndex() == getPressedIndex();
+	}
+
+	/**
+	 * Settings buttons toggle between the tiles at index 0 and 2; other buttons keep their tile.
+	 */
+	private void toggleSettingsIndex(){
+		if(mIsSettings)
+			mNormalIndex = (mNormalIndex == 0) ? 2 : 0;
+	}
 }
